Submitting attendance spells out the same button and progress bar switching separately at the start of the request and in each of its two outcomes. State that busy/idle switch once, so the outcomes cannot drift apart and leave the button disabled. What the user sees must not change.

createAttendance puts the screen into a busy state by disabling buttonUpdateAttendance and showing progressBar, and then onResponse and onFailure each undo that with their own pair of lines. The two settings always move together, yet nothing in the code says so. Only a comment at the top explains that both callbacks must turn the button back on. If someone adds a third view to the busy state, or a new exit path, it is easy to update one copy and miss another, and a missed copy leaves the user with a dead button or a spinner that never goes away.

I want one private function taking a Boolean, setSubmitting, that sets both views from that single value. I prefer this to a pair of start and finish functions, because two functions would still list the same views twice. I also keep the calls inside the two callbacks instead of wrapping the Callback in a shared class, since their remaining work differs: one reads the response and picks a success or warning toast, the other cancels the call and shows the network error. The comment about the button moves to the new function, where it describes the rule itself.

The results stay equal case by case. When the submission starts, today isEnabled becomes false and visibility becomes View.VISIBLE; setSubmitting(true) gives the same two values in the same order. When a response with a failure status arrives, today isEnabled becomes true and visibility becomes View.GONE before the "Already Added" warning, and setSubmitting(false) gives exactly that before the same warning. The callbacks use !! on the progress bar lookup while the start does not; dropping it makes no practical difference, because setting visibility on a missing view would fail anyway.

createAttendance keeps its name and signature, so the click listener that probably calls it needs no change. A test should pin the button disabled and the bar visible while the call is pending, then the button enabled and the bar gone after a success, a rejected status and a failed request.

@@ -259,11 +259,17 @@
         findViewById<RecyclerView>(R.id.recyclerViewAttendanceTypeCounts).adapter = attendance_type_adapter
     }
 
+    /**
+     * The update button stays disabled and the progress bar shown while a submission is running;
+     * createAttendance passes true at the start, and both of its callbacks pass false.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<Button>(R.id.buttonUpdateAttendance).isEnabled = !submitting
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     fun createAttendance() {
-        // The button stays disabled while the request is running, and both callbacks turn it back
-        // on.
-        findViewById<Button>(R.id.buttonUpdateAttendance).isEnabled = false
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setSubmitting(true)
         // Form fields are keyed per student, e.g. student[42][type] with the type id and
         // student[42][remarks] with the remark text.
         val student_list: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -275,8 +281,7 @@
         val date_server = SMSUtils.changeDateFormat("dd-MM-yyyy", "MM/dd/yyyy", date)
         APIClient.getClient(this)!!.create(APIInterface::class.java).createAttendance(date_server, false, false, student_list).enqueue(object : Callback<APIInterface.Model.CreateAttendanceResult> {
             override fun onResponse(call: Call<APIInterface.Model.CreateAttendanceResult>, response: Response<APIInterface.Model.CreateAttendanceResult>) {
-                findViewById<Button>(R.id.buttonUpdateAttendance).isEnabled = true
-                findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+                setSubmitting(false)
                 if (response.isSuccessful) { Toasty.success(this@SearchAttendanceActivity, response.body()!!.message, Toast.LENGTH_SHORT, true).show()
                 } else {
                     // Every non-success status gets the same "Already Added" warning, whatever the
@@ -287,8 +292,7 @@
 
             override fun onFailure(call: Call<APIInterface.Model.CreateAttendanceResult>, t: Throwable) {
                 // there was an error in reaching the server
-                findViewById<Button>(R.id.buttonUpdateAttendance).isEnabled = true
-                findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+                setSubmitting(false)
                 call.cancel()
                 Toasty.error(this@SearchAttendanceActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
